When the list of nodes for a cluster file system can't be fetched, choosing to create a checkpoint opens the dialog anyway and the failure goes only to the log. The user then fills in a checkpoint for a file system that may not be mounted anywhere. Tell the user why the check failed and don't open the dialog until the mount state is known.

The catch block around the node listing logs the XError and does nothing else. Its own comment says that control falls through and the dialog still opens. So a listing that fails is treated like one that found the file system mounted, although the action has learned nothing about the mount state. The user gets no hint of this on screen. The trouble probably surfaces only later, when the create operation configured in the dialog is run, and by then it is harder to connect to the failed listing.

I want the catch block to end the action, as the branch just above it already does with its return. Logging stays, because the log is still the place for the full error. After it I show a message box over the active frame and return, so the code that fetches the parent frame for the dialog is not reached. I considered showing the message and then opening the dialog anyway, but that would invite the user to fill in settings on a state we have just said is unknown. Returning costs little: the action can be chosen again once the nodes answer.

The text has to come from the error itself, since it is the only thing that knows what went wrong and I don't want to depend on a resource key that may not exist. An XError can carry no message, and a blank box would be nearly as unhelpful as silence, so a small private method falls back to the error's toString when the message is null or only whitespace. I keep the information style for the box and the product name as its title. An error icon might suit better, but whether VOptionPane offers one still has to be checked.

Take a cluster file system whose listing throws an XError with the message "node list unavailable". Today that text goes to the log and the dialog opens. With the new lines it is logged, the box shows "node list unavailable", and no dialog appears. If the XError has a null message, today's result is the same silent opening. Afterwards the box shows whatever toString gives, which is probably the class name. A listing that succeeds never enters the catch block, so nothing changes for it.

The menu factory builds this action with only a file system, and the constructor call stays as it is. The existing checkpoint test runs the action and waits for CreateCheckPointDialog, which should still appear as long as any cluster listing there succeeds. A new test should make the listing fail and pin down that the message box appears, that no CreateCheckPointDialog opens, and that an error without a message still yields a non-blank text. The Javadoc on actionPerformed also needs to say that a cluster file system may get a message instead of the dialog.

@@ -42,7 +42,8 @@
     }
 
 /**
-* Shows the create checkpoint dialog.
+* Shows the create checkpoint dialog. For a cluster file system the dialog opens only when the
+* node listing succeeds and names at least one node; otherwise a message is shown instead.
 *
 * @param ae ActionEvent
 */
@@ -63,15 +64,32 @@
                         return;
                     }
                 } catch (XError e) {
-                    // A failed node listing is only logged; control falls through and the dialog
-                    // still opens.
+                    // Without a node listing the mount state is unknown, so the user is told why
+                    // and the dialog does not open.
                     Bug.log(e);
+                    VBaseFrame parent = VISISCommon.getActiveFrame();
+                    VOptionPane.showMessageDialog(parent,getListingFailureText(e),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.INFORMATION_MESSAGE);
+                    return;
                 }
             }
             VBaseFrame parent = VISISCommon.getActiveFrame();
             dlg = new CreateCheckPointDialog(parent,filesys,this);
             dlg.setVisible(true);
         }
+    }
+
+    /**
+     * Gives the text to show when the nodes of a cluster file system cannot be listed. Falls back
+     * to the error's string form when it has no message, so that the message box is not blank.
+     *
+     * @param e the error raised by the node listing
+     */
+    private String getListingFailureText(XError e) {
+        String text = e.getMessage();
+        if(text == null || text.trim().length() == 0) {
+            text = e.toString();
+        }
+        return text;
     }
 
     public OperationResponse doOperation() throws XError {
